ReporterAndStoreFactory chooses what it builds from a bare number, and its source is a provider of `Any`. A caller has to know which number means which object and which source type goes with it. If the two do not match, the mistake only shows up as a failed cast when `get()` runs.

Code in this module should be able to ask for each of the seven bindings by name, with the compiler checking that the source supplies the right type. Existing construction with a number must keep compiling and giving the same results.

The class takes a `provider` and a `caseIndex`, and `get()` switches on the index. Each branch starts by casting `provider.get()` to the type it needs: `Context` for 0, `IReporterYandex` for 1, `ReporterHolder` for 2, `BadgeReporter` for 3, `PerformerRegistry` for 4, `CoroutineDispatchers` for 5 and `SlothEventSender` in the `else` branch. The relation between index and source type therefore exists only in those casts. Neither the constructor signature nor the one-line KDoc tells a caller about it.

The weakness shows up with a wrong pairing. Take `ReporterAndStoreFactory(holderProvider, 3)`, where `holderProvider` is an `s4.a_2<Any>` that yields a `ReporterHolder`. This compiles and constructs without complaint. The first `get()` then evaluates `provider.get() as BadgeReporter` and throws a `ClassCastException`, possibly far from the place where the 3 was typed. The intended index was 2, but nothing at the construction site says so.

I want one named creator per binding in a companion object, each declaring the source type its branch casts to. With `selectChildMiddleware(source: s4.a_2<out BadgeReporter>)`, a provider declared as `s4.a_2<ReporterHolder>` is rejected by the compiler. A provider declared as `s4.a_2<BadgeReporter>` is accepted, and `get()` returns a `SelectChildMiddleware` around its value, exactly as index 3 does. A provider declared only as `s4.a_2<Any>` is refused as well, which is right, because its declaration promises nothing about the value.

The constructor parameter has to loosen for this to work. It is `s4.a_2<Any>` today, and if `s4.a_2` is invariant, which is probable, an `s4.a_2<BadgeReporter>` cannot be passed to it. Declaring it as `s4.a_2<out Any>` solves that without an unchecked cast. The class only ever reads from `provider` through `get()`, so the projection takes nothing away from the branches. Every `s4.a_2<Any>` is still a valid argument, so present constructor calls keep compiling.

The indices also get names as private constants, used both by the creators and by the `when` labels. I could write the literals 0 to 6 in the creators instead, but then each number would stand in two places with nothing tying them together, and a slip in one creator would bring back the very mismatch I am trying to prevent. The constants stay private because callers should pick a creator rather than a named number; a public constant would still leave the source type unchecked. An enum in place of `caseIndex` would be tidier on its own, but it would break everyone who passes an `Int`.

The `else` branch deserves some care. The value 6 belongs there, but so does every other unnamed value: index 7 today casts the source to `SlothEventSender` and wraps it in an `EventSenderCommandPerformer`. I keep that as it is. Turning 7 into an error would be a behaviour change of its own, and the named creators can never produce such an index anyway. A short comment on the branch records that `EVENT_SENDER_PERFORMER` and any unnamed index both end up there, so the missing label does not look like an oversight.

The companion object is `internal`. Its signatures mention types such as `PerformerRegistry` and `BadgeReporter`, and if any of those is itself internal, a public signature would not compile. The wiring code that needs these creators probably lives in the same module, so the narrower visibility should cost nothing. The creators return `ReporterAndStoreFactory`, so `get()` still gives `Any`. Typing the result too would need either an unchecked cast or a type parameter on the class, and the pairing of index and source is the part that goes wrong silently.

The comments need to follow. The KDoc says only that the binding is picked by `caseIndex`, so it should point readers to the named creators and say that the constructor leaves the pairing to them. The header comment goes on speaking of cases by number, which remains correct, and it gains a sentence saying where the names and source types are found.

A test should build each of the seven bindings through its creator and check the class of the result, since a creator wired to the wrong constant is the one mistake the compiler cannot catch here. For the reporter case, a stub `IReporterYandex` through `metricaReporter` should give a `MetricaReporterWrapper`, just as the constructor with 1 does. For the data store, a provider of `Context` through `preferencesStore` and the constructor with 0 should return the same instance, because both reach the value kept in `storeHolder.e`. One more assertion with index 7 and a `SlothEventSender` source would pin the fallback.

@@ -4,6 +4,9 @@
  * storeHolder. It checks storeHolder.e both before and inside a lock on storeHolder.d, so once the
  * field is set, later calls skip the lock and return the cached value. Cases 1 to 6 each wrap the
  * source's value in a new reporter, middleware, performer set, use case or command performer.
+ *
+ * The companion object names each index and offers one creator per binding, which declares the type
+ * that the source has to supply.
  */
 package com.yandex.passport.internal.di.module
 
@@ -22,14 +25,19 @@
 import com.yandex.passport.sloth.command.performers.EventSenderCommandPerformer
 import io.appmetrica.analytics.IReporterYandex
 
-/** Provider whose binding is picked by [caseIndex]. */
+/**
+ * Provider whose binding is picked by [caseIndex].
+ *
+ * Prefer the named creators of the companion object, which check the type of the source. The
+ * constructor leaves it to the caller to pair the index with a matching source.
+ */
 public class ReporterAndStoreFactory(
-    private val provider: s4.a_2<Any>,
+    private val provider: s4.a_2<out Any>,
     private val caseIndex: Int
 ) : s4.a_2<Any> {
     override fun get(): Any {
         return when (caseIndex) {
-            0 -> run {
+            PREFERENCES_STORE -> run {
                 val context = provider.get() as Context
                 // Creates the preferences data store once, under the holder's lock
                 storeHolder.e ?: synchronized(storeHolder.d) {
@@ -52,32 +60,64 @@
                     storeHolder.e!!
                 }
             }
-            1 -> run {
+            METRICA_REPORTER -> run {
                 val yandex = provider.get() as IReporterYandex
                 MetricaReporterWrapper(yandex)
             }
-            2 -> run {
+            LIFECYCLE_REPORTER -> run {
                 val reporterHolder = provider.get() as ReporterHolder
                 PassportLifecycleReporter(reporterHolder)
             }
-            3 -> run {
+            SELECT_CHILD_MIDDLEWARE -> run {
                 val badgeReporter = provider.get() as BadgeReporter
                 SelectChildMiddleware(badgeReporter)
             }
-            4 -> run {
+            SLOTH_PERFORMERS -> run {
                 val registry = provider.get() as PerformerRegistry
                 BouncerSlothPerformers(registry)
             }
-            5 -> run {
+            ACCOUNT_SORT_USE_CASE -> run {
                 val coroutineDispatchers = provider.get() as CoroutineDispatchers
                 // Only the default dispatcher is passed on, and the rest of CoroutineDispatchers
                 // goes unused in this case.
                 AccountSortUseCase(coroutineDispatchers.default)
             }
+            // EVENT_SENDER_PERFORMER and any index without a name end up here.
             else -> run {
                 val sender = provider.get() as SlothEventSender
                 EventSenderCommandPerformer(sender)
             }
         }
     }
+
+    internal companion object {
+        private const val PREFERENCES_STORE = 0
+        private const val METRICA_REPORTER = 1
+        private const val LIFECYCLE_REPORTER = 2
+        private const val SELECT_CHILD_MIDDLEWARE = 3
+        private const val SLOTH_PERFORMERS = 4
+        private const val ACCOUNT_SORT_USE_CASE = 5
+        private const val EVENT_SENDER_PERFORMER = 6
+
+        fun preferencesStore(source: s4.a_2<out Context>): ReporterAndStoreFactory =
+            ReporterAndStoreFactory(source, PREFERENCES_STORE)
+
+        fun metricaReporter(source: s4.a_2<out IReporterYandex>): ReporterAndStoreFactory =
+            ReporterAndStoreFactory(source, METRICA_REPORTER)
+
+        fun lifecycleReporter(source: s4.a_2<out ReporterHolder>): ReporterAndStoreFactory =
+            ReporterAndStoreFactory(source, LIFECYCLE_REPORTER)
+
+        fun selectChildMiddleware(source: s4.a_2<out BadgeReporter>): ReporterAndStoreFactory =
+            ReporterAndStoreFactory(source, SELECT_CHILD_MIDDLEWARE)
+
+        fun slothPerformers(source: s4.a_2<out PerformerRegistry>): ReporterAndStoreFactory =
+            ReporterAndStoreFactory(source, SLOTH_PERFORMERS)
+
+        fun accountSortUseCase(source: s4.a_2<out CoroutineDispatchers>): ReporterAndStoreFactory =
+            ReporterAndStoreFactory(source, ACCOUNT_SORT_USE_CASE)
+
+        fun eventSenderPerformer(source: s4.a_2<out SlothEventSender>): ReporterAndStoreFactory =
+            ReporterAndStoreFactory(source, EVENT_SENDER_PERFORMER)
+    }
 }
